The two entries in the slide screen's overflow menu react only to raw touch events. Anything that activates a view by clicking it does nothing: accessibility double-taps, performClick, and probably key presses on a focused entry. Also, once an entry turns green on press, it stays green while the finger drags off it. It stays that way until release, even though releasing there does nothing. Both entries should start the slideshow or open settings however they are clicked. The highlight should follow the finger, so the user can see whether a release will act.

Today the menu handles its two TextView entries entirely through onTouch. ACTION_DOWN paints the entry green with white text. ACTION_MOVE is an empty case. ACTION_UP restores the selector background and grey text. It then builds a Rect from the view's left, top, right and bottom and shifts the event's local coordinates into the same parent space. If the point lies inside, it switches on the view id and either calls activity.startSlideshow() or starts the settings screen with SlideActivity.REQUEST_CODE, then dismisses the menu. The method returns true for every event.

That design has two consequences. First, the entries have no click listener at all, so they are not clickable views. An accessibility service that sends a click action, such as a screen reader double-tap, finds nothing to activate, and so does any code that calls performClick on them. Because onTouch consumes everything, the view's own onTouchEvent never runs either, so there is no click path of any kind. Second, with ACTION_MOVE ignored, the pressed look is fixed between DOWN and UP no matter where the finger goes. The user gets no hint that lifting the finger outside the entry will do nothing.

I want one action path that every kind of activation goes through. The standard arrangement is for the menu to be the OnClickListener of both entries, with the id switch moved into onClick. The touch handler then calls v.performClick() when a release lands inside the entry. Setting a click listener makes the TextViews clickable, which is what accessibility services need. Key activation probably works too, wherever the layout lets the entries take focus. The alternative the code suggests is to keep the action inside onTouch and add a second copy in a click listener. That would duplicate the id switch and the settings intent, and the two copies would drift apart.

Routing through performClick has one visible side effect for users. The platform plays the click sound effect, if the user has system sound effects enabled, and sends the accessibility click event. Both are what a normal button does, so I consider that part of the wanted behaviour rather than a regression. The dismiss still happens inside the action, right after startSlideshow or startActivityForResult, as it does now.

I need to make sure a touch does not now fire the action twice. It cannot, because onTouch still returns true for every event, so onTouchEvent is never reached and cannot raise its own click on release. The only click a touch produces is the explicit performClick call. I will extend the closing comment so nobody later returns false from onTouch and gets a double launch.

For the highlight I pull the colour handling into one private helper that takes the TextView and a pressed flag. Pressed sets background 0xFF84B818 then white text, exactly the DOWN branch today. Not pressed sets the pop_item_selecter resource then 0xFF414141, exactly today's UP and CANCEL branches. The containment test moves into a second helper, which returns the Rect.contains result with the same left and top offset as now, so UP and MOVE use identical bounds. ACTION_MOVE then sets the pressed look to whatever the containment test says. Calling this on every move is cheap. setBackgroundResource returns early when the resource id is unchanged, and setBackgroundColor reuses an existing colour drawable.

ACTION_OUTSIDE and ACTION_HOVER_EXIT currently paint the background 0xFFEEEEEE, not the selector. That differs from the other branches, but the task does not ask me to change it, so those two cases stay exactly as they are. The casts to TextView remain safe, because only the two entries get this object as a listener. The comment in onInit saying so will mention the click listener as well. The file's header comment says the menu is the touch listener for both entries, so I will also update it to say that releases go through a click.

Take an entry with left 0, top 40, right 200 and bottom 80. Suppose the finger goes down at local (50, 20) and moves to local (50, 60). The parent point becomes (50, 100). Since Rect.contains requires y below the bottom of 80, the test is false. Today the entry stays green until release. With the new handling it turns back to the selector and grey text at that move. If the finger returns to local (50, 20), the parent point (50, 60) is inside and the entry turns green again. Releasing at local (50, 60) does nothing in both versions except restore the colours. Releasing at (50, 20) on the slideshow entry starts the slideshow and dismisses in both versions, now by way of performClick and onClick.

Now take an accessibility service that clicks the settings entry. Today the entry is not clickable and nothing happens. Afterwards onClick receives the view with id slide_setting and starts SettingAcer with SlideActivity.REQUEST_CODE. The result still goes back to the activity, not to the menu, so that comment moves into onClick unchanged in meaning. The constructor and the class name stay the same. Adding View.OnClickListener to the implements clause is compatible with the activity's use of the type and with MoreMenuBlankListener's constructor.

A test should cover the following. A DOWN then UP inside an entry triggers the action exactly once. A DOWN, a MOVE outside, then an UP outside triggers nothing and leaves the selector background. A MOVE back inside restores the green look. performClick on each entry, with no touch at all, starts the slideshow or the settings screen and dismisses the menu. A CANCEL after DOWN restores the normal colours without acting. Boundary points matter too. A release exactly on the right or bottom edge, such as parent x equal to 200, counts as outside, as Rect.contains defines it today.

@@ -1,8 +1,10 @@
 /*
  * Shows the slide screen's overflow menu with two text entries, slideshow and settings, plus a
- * blank area that closes it. The menu itself is the touch listener for both entries. A press
- * highlights an entry. A release inside it either starts the slideshow or opens the settings
- * screen for a result, and then dismisses the menu.
+ * blank area that closes it. The menu itself is the touch and click listener for both entries.
+ * A press highlights an entry, and the highlight follows the finger on and off it. A release
+ * inside it clicks the entry. A click, whether from touch, an accessibility service or a key,
+ * either starts the slideshow or opens the settings screen for a result, and then dismisses the
+ * menu.
  */
 package co.torvalor.slide;
 
@@ -21,7 +23,7 @@
 
 import com.galdador.android.lifeimage.R;
 
-class SlideMoreMenu extends AnchoredPopup implements View.OnTouchListener {
+class SlideMoreMenu extends AnchoredPopup implements View.OnTouchListener, View.OnClickListener {
 
 	final SlideActivity activity;
 	
@@ -33,13 +35,17 @@
 	protected void onInit() {
 		Context context = this.anchorView.getContext();
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only the two TextView entries get this object as their touch listener, which is what
-		// lets onTouch cast every view it receives to TextView.
+		// Only the two TextView entries get this object as their touch and click listener, which
+		// is what lets onTouch cast every view it receives to TextView.
 		ViewGroup v = (ViewGroup) li.inflate(R.layout.slide_pop_items_more, null);
 		setContentView(v);
 		
-		((TextView)v.findViewById(R.id.slide_slideshow)).setOnTouchListener(this);
-		((TextView)v.findViewById(R.id.slide_setting)).setOnTouchListener(this);
+		TextView slideshow = (TextView) v.findViewById(R.id.slide_slideshow);
+		slideshow.setOnTouchListener(this);
+		slideshow.setOnClickListener(this);
+		TextView setting = (TextView) v.findViewById(R.id.slide_setting);
+		setting.setOnTouchListener(this);
+		setting.setOnClickListener(this);
 		
 		ImageView blank = (ImageView) v.findViewById(R.id.share_list_blank);
 		blank.setOnClickListener(new MoreMenuBlankListener(this));
@@ -50,41 +56,23 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			v.setBackgroundColor(0xFF84B818);
-			((TextView)v).setTextColor(0xFFFFFFFF);
+			showPressed((TextView) v, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, so dragging off an entry shows that releasing
+			// there will do nothing, and dragging back onto it shows the press again.
+			showPressed((TextView) v, isInside(v, event));
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundResource(R.drawable.pop_item_selecter);
-			((TextView)v).setTextColor(0xFF414141);
-			// Adding the view's left and top moves the touch point into the parent coordinates
-			// used by the Rect. A release dragged off the entry fails the test and only restores
-			// the colours.
-			Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			int x = (int) event.getX() + v.getLeft();
-			int y = (int) event.getY() + v.getTop();
-			if(r.contains(x, y)) {
-				switch (v.getId()) {
-				case R.id.slide_slideshow:
-					activity.startSlideshow();
-					dismiss();
-					break;
-				case R.id.slide_setting:
-					Intent toSetting = new Intent();
-					toSetting.setClass(activity, SettingAcer.class);
-					// The settings screen is started by the activity with
-					// SlideActivity.REQUEST_CODE, so its result goes back to the activity rather
-					// than to this menu.
-					activity.startActivityForResult(toSetting, SlideActivity.REQUEST_CODE);
-					dismiss();
-					break;
-				}
+			showPressed((TextView) v, false);
+			// A release dragged off the entry only restores the colours. A release inside it goes
+			// through performClick, so touch, accessibility and key presses share onClick.
+			if(isInside(v, event)) {
+				v.performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			v.setBackgroundResource(R.drawable.pop_item_selecter);
-			((TextView)v).setTextColor(0xFF414141);
+			showPressed((TextView) v, false);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			((TextView)v).setTextColor(0xFF414141);
@@ -96,8 +84,47 @@
 			break;
 		}
 
-		// Consuming every event keeps the entry receiving MOVE and UP after DOWN.
+		// Consuming every event keeps the entry receiving MOVE and UP after DOWN, and keeps the
+		// view's own touch handling from raising a second click on release.
 		return true;
 	}
 
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.slide_slideshow:
+			activity.startSlideshow();
+			dismiss();
+			break;
+		case R.id.slide_setting:
+			Intent toSetting = new Intent();
+			toSetting.setClass(activity, SettingAcer.class);
+			// The settings screen is started by the activity with
+			// SlideActivity.REQUEST_CODE, so its result goes back to the activity rather
+			// than to this menu.
+			activity.startActivityForResult(toSetting, SlideActivity.REQUEST_CODE);
+			dismiss();
+			break;
+		}
+	}
+
+	private void showPressed(TextView v, boolean pressed) {
+		if(pressed) {
+			v.setBackgroundColor(0xFF84B818);
+			v.setTextColor(0xFFFFFFFF);
+		} else {
+			v.setBackgroundResource(R.drawable.pop_item_selecter);
+			v.setTextColor(0xFF414141);
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		// Adding the view's left and top moves the touch point into the parent coordinates
+		// used by the Rect.
+		Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		int x = (int) event.getX() + v.getLeft();
+		int y = (int) event.getY() + v.getTop();
+		return r.contains(x, y);
+	}
+
 }
